Reviewing a recorded video cannot be paused. Tapping the video calls stopPlayback: the play button stays hidden, the cover stays gone, and the progress timer keeps posting messages with nothing left to cancel it. The only way back is to leave the screen. Leaving the screen, even for a moment, also throws away the playback position, so the user has to watch from the start again.

Tapping the video should pause and resume it. The play button should continue a paused video from where it stopped. A paused or playing video should keep its place when the user leaves and comes back, including after the activity is recreated.

Today the video area's click handler calls videoViewShow.stopPlayback() and sets backStatus to -1, which keeps the screen open. Nothing else happens in that branch. The play button was set to GONE when playback started and is not shown again. The cover image was hidden too. After stopPlayback the VideoView no longer has a player in a playback state, so getDuration() probably reports -1 again. The handler already relies on that -1 before preparation.

That means maxTime in the handler is (−1 + 1000) / 1000 = 0. The end check "!isPlaying() && maxTime > 0" never fires, and the Timer is never cancelled. Take a tap at 4200 ms. The screen then shows no button, and the time text drops to (0 + 1500) / 1000 = 1, which is "00:01". The timer keeps ticking every 100 ms in the background. The onCompletion listener never runs, because nothing completes, so nothing brings the play button back.

onPause has a related gap. It calls stopVideo, which resets the text to "00:00", sets the bar to 0, sets the path again and cancels the timer. Say the user is at 6600 ms, where the text reads "00:07" because currentTime is 8 and the ≥8 branch subtracts one. A notification or a call then takes them away briefly. When they come back they have to start over from zero. For a short clip under review before sending, that is mostly an annoyance. Losing it every time the app is backgrounded makes reviewing awkward.

What I want is a real pause. I will keep the paused position in milliseconds and a flag saying a video is paused part way. Tapping a playing video pauses it. Tapping a paused video, or pressing the play button while paused, resumes it. When nothing is paused, the play button keeps its current behaviour and plays from the start through playVideo.

The first design question is how to resume. VideoView.pause() keeps the player alive, so after an in-screen pause a plain start() is enough and avoids reloading the file. After onPause the surface goes away, and the VideoView probably releases its player with it. After a recreation the VideoView does not even hold the path. So I track whether a reload is needed. The flag starts true, because a fresh instance has nothing loaded. playVideo clears it. onPause sets it when it keeps a paused position. When the flag is set, resuming sets the path first. It then calls seekTo with the saved position and start. VideoView keeps a seek that arrives before preparation and applies it once the media is prepared, so the order setVideoPath, seekTo, start works in both cases.

I considered always calling setVideoPath on resume, which would be simpler. But every in-screen pause would then reload the file. It would also briefly show a zero position and a −1 maximum on the bar until preparation, for no reason.

The second question is the handler. A paused VideoView reports isPlaying() false, and its duration is positive. If a PLAY_PROGRESS message queued just before the pause were handled, the end check would fill the bar to the full duration and cancel the timer. The pause would look like the video had finished. pauseVideo cancels the timer, but a message may already be in the queue, so the handler has to skip its work while the paused flag is set. On resume the flag is cleared before the new timer starts, so updates carry on as before.

The timer code is needed by both playVideo and resumeVideo. Cancelling it is needed by those two, by pauseVideo and by stopVideo. So I am pulling both into small helpers instead of copying the schedule call. The schedule stays 0 ms delay and 100 ms period, and the comment about the immediate first update moves with it.

The completion listener is set inside playVideo today. After a recreation only resumeVideo may ever run, so the listener would never be attached. I am moving it to initView, which runs once in onCreate. A finished video should restart from the beginning, so the listener also clears the paused flag and position before showing the play button.

onPause now chooses between two paths. If the video is playing or already paused, it pauses: the position is recorded when it is playing, the timer is cancelled and the play button is shown. It also marks that a reload is needed. In every other case, such as never played or already finished, it calls stopVideo exactly as before. stopVideo additionally drops any paused state, so a later play starts fresh. In the paused path the bar and time text keep the last values shown. With the 6600 ms example the user comes back to "00:07". initData runs on resume and makes the cover visible again. Pressing play hides it, seeks to 6600 and continues.

For recreation, onSaveInstanceState stores the paused position, or 0 when nothing is paused. onPause runs before the state is saved, so the position from a playing video is already recorded by then. onCreate reads the value back after initView, and treats any value above 0 as paused. A pause exactly at 0 is not kept, but resuming at 0 is the same as playing from the start, so nothing is lost.

Some edge cases. Tapping the video before it is prepared finds it neither playing nor paused, so nothing happens and the screen stays open, which is the old backStatus of −1. If onPause runs while already paused, isPlaying() is false, so the saved position is not overwritten with anything stale. If the pause comes right after start, getCurrentPosition() may give 0. Resuming then seeks to 0, which is harmless. The done and cancel buttons are unchanged, and so is the early return that keeps playing from finishing the activity.

The header comment at the top of the class says onPause "resets playback through stopVideo". That stops being true, so it needs updating. It should also say that tapping the video pauses and resumes. The doc comments on playVideo and stopVideo change to match their new roles.

A test should pin down several things. Tapping a playing video leaves the play button visible, stops progress updates and does not fill the bar. The next tap on play continues from the recorded millisecond, not from zero. A pause, onPause, onResume, play sequence seeks to the saved position. After completion the play button plays from the start. A recreated activity with a saved position above zero resumes there. The time text in the paused state should keep its existing rounding: 4200 ms still reads "00:05" and 6600 ms reads "00:07".

@@ -4,8 +4,10 @@
  * video frame as a cover and saves that frame to an image file whose path goes into the static
  * firstImg. The play button starts the VideoView and a Timer that posts a progress message every
  * 100 ms to the handler, which updates the bar and time text on the main thread and cancels the
- * timer once playback ends. Done sends firstImg with the video path, done and cancel each finish
- * with their own result code, and onPause resets playback through stopVideo.
+ * timer once playback ends. Tapping the video pauses it, and tapping it or the play button again
+ * carries on from the same place. Done sends firstImg with the video path, done and cancel each
+ * finish with their own result code. onPause keeps the position of a playing or paused video, also
+ * across recreation, so play resumes there; otherwise it resets playback through stopVideo.
  */
 package cn.lorrolor.video;
 
@@ -66,6 +68,24 @@
     private RelativeLayout rlBottomRoot; //底部父布局，用于控制预览界面高度，以适配不同手机尺寸
     private Timer timer;
     /**
+     * Position in milliseconds at which playback was paused, by tapping the video or by leaving
+     * the screen; 0 when the next play starts from the beginning.
+     */
+    private int pausedPosition = 0;
+    /**
+     * True while a video is paused part way, so the play button resumes instead of restarting.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the VideoView may no longer hold the video, as after onPause or a recreation, so
+     * resuming sets the path again before seeking.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Bundle key under which the paused position survives a recreation of the activity.
+     */
+    private static final String KEY_PAUSED_POSITION = "paused_position";
+    /**
      * Message code the timer posts to the handler for each progress refresh.
      */
     private static final int PLAY_PROGRESS = 0x6e;
@@ -84,6 +104,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_PROGRESS:
+                    // A message queued just before a pause must not run the end-of-playback check
+                    // below, since a paused video also reports isPlaying() false.
+                    if (isPaused) {
+                        break;
+                    }
                     // Duration is in milliseconds and rounded up by a second; before the media is
                     // prepared VideoView reports -1, giving (-1 + 1000) / 1000 = 0, which keeps
                     // the stop check below from firing early.
@@ -128,32 +153,60 @@
     }
 
     /**
-     * Resets the display, starts playback of the path read in initData and starts a new timer; any
-     * earlier timer is cancelled first so only one posts progress.
+     * Resets the display, starts playback of the path read in initData from the beginning and
+     * starts a new progress timer.
      */
     private void playVideo() {
         textViewCountDown.setText("00:00");
         progressVideo.setProgress(0);
+        isPaused = false;
+        pausedPosition = 0;
+        reloadOnResume = false;
         videoViewShow.setVideoPath(path);
         videoViewShow.start();
         videoViewShow.requestFocus();
-        // Brings the play button back when the video finishes so it can be replayed.
-        videoViewShow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (videoViewShow.isPlaying()) {
-                } else {
-                    buttonPlay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         currentTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        startProgressTimer();
+    }
+
+    /**
+     * Carries on from pausedPosition. After an in-screen pause the player is still loaded and only
+     * starts again; after onPause or a recreation the path is set first, and the seek is applied
+     * once the media is prepared.
+     */
+    private void resumeVideo() {
+        if (reloadOnResume) {
+            videoViewShow.setVideoPath(path);
+            reloadOnResume = false;
+        }
+        isPaused = false;
+        videoViewShow.seekTo(pausedPosition);
+        videoViewShow.start();
+        videoViewShow.requestFocus();
+        startProgressTimer();
+    }
+
+    /**
+     * Remembers the current position if the video is playing, pauses it, stops the progress timer
+     * and shows the play button; the bar and time text keep the last values shown.
+     */
+    private void pauseVideo() {
+        if (videoViewShow.isPlaying()) {
+            pausedPosition = videoViewShow.getCurrentPosition();
+            videoViewShow.pause();
+        }
+        isPaused = true;
+        cancelProgressTimer();
+        buttonPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new timer posting PLAY_PROGRESS; any earlier timer is cancelled first so only one
+     * posts progress.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
         timer = new Timer();
         // No delay and a 100 ms period, so the first progress update comes at once.
         timer.schedule(new TimerTask() {
@@ -163,9 +216,16 @@
         }, 0, 100);
     }
 
-    /**
-     * Resets text, bar and timer, sets the same path again and shows the play button; called from
-     * onPause.
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Resets text, bar, timer and any paused position, sets the same path again and shows the play
+     * button; called from onPause when nothing is playing or paused.
      */
     private void stopVideo() {
         textViewCountDown.setText("00:00");
@@ -173,10 +233,9 @@
         videoViewShow.setVideoPath(path);
         buttonPlay.setVisibility(View.VISIBLE);
         currentTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isPaused = false;
+        pausedPosition = 0;
+        cancelProgressTimer();
     }
 
     /**
@@ -235,6 +294,20 @@
         buttonPlay.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
         videoViewShow.setOnClickListener(this);
+        // Brings the play button back when the video finishes so it can be replayed; a finished
+        // video starts again from the beginning, so any paused position is dropped.
+        videoViewShow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isPaused = false;
+                pausedPosition = 0;
+                if (videoViewShow.isPlaying()) {
+                } else {
+                    buttonPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         textViewCountDown.setText("00:00");
 
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -268,14 +341,26 @@
         } else if (view.getId() == R.id.btn_play) {
             buttonPlay.setVisibility(View.GONE);
             imageViewShow.setVisibility(View.GONE);
-            playVideo();
+            // A paused video carries on where it stopped; otherwise it plays from the start.
+            if (isPaused) {
+                resumeVideo();
+            } else {
+                playVideo();
+            }
             // Returns early so playing never finishes the activity.
             return;
         } else if (view.getId() == R.id.btn_cancel) {
             backStatus = RES_CODE_CANCEL;
         } else if (view.getId() == R.id.vv_show) {
-            // Tapping the video stops playback but keeps the screen open.
-            videoViewShow.stopPlayback();
+            // Tapping the video pauses a playing video and resumes a paused one, keeping the
+            // screen open either way.
+            if (videoViewShow.isPlaying()) {
+                pauseVideo();
+            } else if (isPaused) {
+                buttonPlay.setVisibility(View.GONE);
+                imageViewShow.setVisibility(View.GONE);
+                resumeVideo();
+            }
             backStatus = -1;
         } else {
             backStatus = -1;
@@ -292,6 +377,11 @@
         setContentView(R.layout.nt_activity_video_attestation_upload);
         assignViews();
         initView();
+        if (savedInstanceState != null) {
+            // A position kept when the activity was recreated lets play resume from there.
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0);
+            isPaused = pausedPosition > 0;
+        }
     }
 
     @Override
@@ -303,7 +393,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopVideo();
+        // A playing or paused video keeps its place for when the screen comes back; the
+        // VideoView gives up its player with the surface, so resuming sets the path again.
+        if (videoViewShow.isPlaying() || isPaused) {
+            pauseVideo();
+            reloadOnResume = true;
+        } else {
+            stopVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_POSITION, isPaused ? pausedPosition : 0);
     }
 
     @Override
